Converting to WMA fails outright when the source audio has more than two channels or a sample rate above 48 kHz. A film with a 5.1 soundtrack or a 96 kHz studio recording gives the caller null, although the file is perfectly readable. The WMA encoder cannot take such audio as it stands, but a stereo file at a rate it supports is still a useful result. Such sources should convert to a playable WMA, keeping mono as mono. WMA conversions that succeed today must give the same output, and cancelled or truly broken conversions must still return null.

For `AudioFormat.WMA`, `convert` asks FFmpeg for `wmav2` at 192k in an ASF container and says nothing about channels or sample rate. That encoder accepts at most two channels and at most 48000 Hz. Several other FFmpeg encoders publish the rates and layouts they support, so FFmpeg resamples or downmixes for them on its own. As far as I know, `wmav2` publishes no such list and simply refuses to open. FFmpeg is run once, the return code is non-zero, and the check after the temp input cleanup turns that into null.

Take a source with 5.1 audio at 48000 Hz. Today the encoder is offered six channels, refuses them, FFmpeg ends with return code 1, and the caller gets null. With the new lines the first run fails the same way, then a second run goes through an `aformat` filter that allows only mono or stereo. The audio is downmixed to stereo at 48000 Hz, and the caller gets a file. A 96000 Hz stereo source follows the same path and comes out as 48000 Hz stereo, because that is the closest rate in the filter's list.

The simplest alternative is to put `-ac 2 -ar 48000` in the WMA arguments, much as the AMR format needs fixed values. That would turn every mono recording into stereo and resample every 44100 Hz song, so conversions that work today would change. Applying the `aformat` filter on every run is gentler, but a source with an unusual rate below 48000 Hz, such as 37800 Hz, would be resampled although the encoder probably takes it as it is. Running the plain command first and the limited one only after a refusal leaves every successful conversion exactly as it was.

I also considered reading the channel count and sample rate before choosing arguments. That needs a second tool to parse the input, and Android's own media parser probably does not open everything FFmpeg does. The encoder's refusal is already a reliable answer, and it comes before any audio is encoded, so the extra run costs little.

The repeat has to be narrow. A disk that fills up halfway through should not cause the whole conversion to start again, so I require that the output file is still empty. `File.length()` also returns 0 for a missing file, so that case needs no separate check. A run the user cancels ends with 255, and starting a new one then would be wrong, so only return code 1 qualifies. An input without any audio also meets these conditions, but its second run fails as quickly as the first, and the existing check still returns null.

The order around the second run matters. The temporary copy of the input is deleted right after FFmpeg ends, so the repeat must come before that deletion. Both runs write to the same `outFile`, which is safe because the command passes `-y`. The failure message prints `Config.getLastCommandOutput()`, which by then describes the second run, so I log the first run's output before repeating; otherwise the encoder's original complaint would be lost.

Because the command is now needed twice, I move its assembly and the `FFmpeg.execute` call into a small private `runFFmpeg`. The signature of `convert` and the enum stay as they are, so the activities that call it need no change. Progress still goes to 100 only after the success check, and the comment on `convert` should mention the possible second run, since the call blocks for both.

A test on a device should pin down the channel count and sample rate of the result, not just that a file exists. A 5.1 source at 48000 Hz should give stereo at 48000 Hz, and a mono source at 96000 Hz should give mono at 48000 Hz. A mono source at 44100 Hz should run FFmpeg once and keep both values. A file with no audio should still give null and leave no output in the cache.

@@ -29,8 +29,19 @@
     }
 
     /**
+     * The limits of FFmpeg's wmav2 encoder: mono or stereo, at most 48 kHz. FFmpeg does not fit the
+     * input to them by itself. The filter converts to the closest rate and layout listed here and
+     * passes through audio that already matches.
+     */
+    private const val WMA_LIMIT_FILTER =
+        "aformat=sample_rates=8000|11025|12000|16000|22050|24000|32000|44100|48000" +
+            ":channel_layouts=mono|stereo"
+
+    /**
      * Blocks until FFmpeg ends, so it must run off the main thread. Progress is reported as 0 at
      * the start and 100 on success. Returns the converted file, or null on any failure.
+     * When the WMA encoder refuses the input's channels or sample rate, FFmpeg is run a second time
+     * with the audio reduced to what the encoder accepts.
      */
     fun convert(context: Context, uri: Uri, format: AudioFormat, callback: ProgressCallback?): File? {
         return try {
@@ -42,6 +53,7 @@
                 AudioFormat.MP3 -> listOf("-c:a", "libmp3lame", "-b:a", "192k", "-f", "mp3")
                 AudioFormat.WAV -> listOf("-c:a", "pcm_s16le", "-f", "wav")
                 AudioFormat.FLAC -> listOf("-c:a", "flac", "-f", "flac")
+                // Refuses more than two channels or 48 kHz; see the second run below.
                 AudioFormat.WMA -> listOf("-c:a", "wmav2", "-b:a", "192k", "-f", "asf")
                 AudioFormat.WMA_LOSSLESS -> listOf("-c:a", "wmalossless", "-f", "asf")
                 AudioFormat.APE -> listOf("-c:a", "ape", "-f", "ape")
@@ -54,8 +66,13 @@
                 AudioFormat.M4A -> listOf("-c:a", "aac", "-b:a", "192k", "-f", "ipod")
                 AudioFormat.PCM -> listOf("-c:a", "pcm_s16le", "-f", "s16le")
             }
-            val cmd = listOf("-i", inputPath, "-vn") + codecArgs + listOf("-y", outFile.absolutePath)
-            val rc = FFmpeg.execute(cmd.toTypedArray())
+            var rc = runFFmpeg(inputPath, codecArgs, outFile)
+            // An encoder that refuses its input ends with 1 before anything is written. A run that
+            // failed midway or was cancelled (255) is not repeated.
+            if (format == AudioFormat.WMA && rc == 1 && outFile.length() == 0L) {
+                Log.w("AudioFormatConverter", "WMA编码失败，限制声道和采样率后重试, 输出: ${Config.getLastCommandOutput()}")
+                rc = runFFmpeg(inputPath, codecArgs + listOf("-af", WMA_LIMIT_FILTER), outFile)
+            }
             // 删除复制到缓存目录的临时输入文件
             File(inputPath).let { if (it.parent == context.cacheDir.path && it.name.startsWith("temp_video_")) it.delete() }
             if (rc != 0 || !outFile.exists() || outFile.length() == 0L) {
@@ -70,4 +87,13 @@
             null
         }
     }
+
+    /**
+     * Runs FFmpeg once on the input with the given output options, overwriting outFile.
+     * Returns FFmpeg's return code, 0 on success.
+     */
+    private fun runFFmpeg(inputPath: String, outputArgs: List<String>, outFile: File): Int {
+        val cmd = listOf("-i", inputPath, "-vn") + outputArgs + listOf("-y", outFile.absolutePath)
+        return FFmpeg.execute(cmd.toTypedArray())
+    }
 }
